When a payment succeeds, the steps that mark it as paid and open the success screen are written out three times: once for Alipay and once for each PayPal order type. The steps that discard the PayPal nonce and hide the pay controls appear four times, across the success and 1052 error replies. A future change to either sequence could easily miss one copy, and AI and cloud purchases would then behave differently. Each sequence should be stated once and shared by every path. What users see, what is recorded and what the caller receives must stay exactly the same.

Two short sequences carry the end of a payment here, and both are spelled out wherever they are needed. The first sets payStatus to 1, builds a Bundle holding servicePackageType and starts CloudPaySuccessActivity. The second sets mPaymentMethodNonce to null, disables btn_pay, sets it to GONE and sets order_ll to GONE. The first stands in three places, the second in four.

The copies are identical today, so I am not chasing wrong behaviour. The weakness is that nothing keeps them identical. The comment in the cloud success callback even says it does the same handling as the AI branch, which is a promise a reader has to check by comparing lines. If someone adds another extra to the success Bundle, or another view to hide, they have to find every copy, and a missed one only shows up for one kind of package or one payment method.

I want two private methods, one per sequence. openPaySuccess sets payStatus and opens the success screen with the package type. clearPayPalPayment drops the nonce and hides the controls. Keeping them apart matters because they do not always occur together: the Alipay result with status "9000" runs only the first, a PayPal reply with code 1052 runs only the second, and a successful PayPal order runs both. One combined method would need a flag to say which half applies, and that would be harder to read than two plain calls.

The other obvious route is to build one IPayCallback and hand it to both PayPal order requests. That would remove more repetition, but it moves and reindents whole callbacks, and it still leaves the Alipay handler with its own copy of the success steps, because that result arrives as a message and not through the same callback. Naming the two sequences reaches all the places at once and leaves the callbacks where they are, so the risk in payment code stays small.

Order is worth preserving exactly. In the PayPal success callbacks the nonce is cleared and the controls are hidden first, then payStatus becomes 1, then the success screen starts, and only then is the order event recorded with 1001. Calling clearPayPalPayment followed by openPaySuccess, with the recordActionCreateOrderCloudStorage call left after them, gives the same sequence. In the Alipay handler, openPaySuccess stands where its steps stand now, ahead of the "ok" event.

Take a PayPal order for an AI package, with servicePackageType equal to 2, that succeeds. Under the present lines mPaymentMethodNonce ends as null, btn_pay is disabled and GONE, order_ll is GONE, payStatus is 1, and CloudPaySuccessActivity starts with servicePackageType 2 in its Bundle. Under the new lines the two calls produce those same values. For a cloud package with servicePackageType 1 the only difference, before and after, is that the Bundle carries 1.

Now take a failed PayPal order. With code 1052, the present lines null the nonce and hide both btn_pay and order_ll, while payStatus is not touched. The new lines keep the code == 1052 condition in each callback and call clearPayPalPayment inside it, so the outcome matches. With some other code, say 500, the condition is false both before and after, so the controls stay as they are and the user can tap pay again. I leave the condition at the call site because deciding when to give up on a nonce belongs to the error callback, while the method only says what giving up means.

The Alipay side has one trap: its success path does not hide btn_pay or order_ll. It would be tempting to tidy that by calling clearPayPalPayment there too, but that would change what the user finds on returning to this screen, and the mPaymentMethodNonce it clears belongs to PayPal anyway. So the handler calls openPaySuccess and nothing more. The handler lambda already calls start2Activity on the activity, so calling a private method of the same class from it is no new kind of dependency.

Both methods read and write fields of the activity, so they need no parameters. servicePackageType is read at the moment the screen opens, just as it is now. The anonymous callbacks can reach private methods of the enclosing class directly, and no new import is needed, since Bundle and View are used in the same way as before.

The comments need some care. The remark that payStatus is set before leaving, so that finish reports 1, explains the order of steps inside openPaySuccess and belongs with it. The remark that the nonce is dropped so it is never sent again belongs with clearPayPalPayment. The comment in the cloud success callback can shrink to saying that the handling matches the AI branch, because the method names now tell the rest. The explanation of why only 1052 clears the payment stays beside its condition.

Nothing outside should notice. Both methods are private, so they add nothing callers could depend on. The device selection screen creates an Intent for this activity, the generated view binding calls onPayCheckOut, and a test calls finish; none of that needs a different signature. The payStatus value that finish reports still becomes 1 at the same points in the flow.

A useful test would drive each PayPal order callback for both package types. On success it should check that the nonce is null, that btn_pay is disabled and gone, that order_ll is gone, and that the started Intent carries the right servicePackageType. On 1052 it should check the same view state but with payStatus still 0 and no screen started. With another code, the controls should remain. One more case should send an Alipay result of "9000" and confirm that payStatus is 1 while the pay button is left alone, since that is the difference a careless merge would lose.

@@ -310,11 +310,7 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000"))
             {
-                // Set before leaving, so finish reports 1 to the caller.
-                payStatus = 1;
-                Bundle bundle = new Bundle();
-                bundle.putInt("servicePackageType", servicePackageType);
-                start2Activity(CloudPaySuccessActivity.class, bundle);
+                openPaySuccess();
                 EventRecorder.recordActionPayResultCloudStorage("ok", "alipay");
             } else
             {
@@ -472,16 +468,8 @@
                     public void onSuccess(OrderInfo orderInfo)
                     {
                         dismissLoading();
-                        // After a successful order the nonce is dropped and the pay controls are
-                        // hidden, so the same nonce is never sent again.
-                        mPaymentMethodNonce = null;
-                        findViewById(R.id.btn_pay).setEnabled(false);
-                        findViewById(R.id.btn_pay).setVisibility(View.GONE);
-                        findViewById(R.id.order_ll).setVisibility(View.GONE);
-                        payStatus = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("servicePackageType", servicePackageType);
-                        start2Activity(CloudPaySuccessActivity.class, bundle);
+                        clearPayPalPayment();
+                        openPaySuccess();
                         EventRecorder.recordActionCreateOrderCloudStorage(1, mMoney.toString(), deviceIdList.get(0), 1001);
                     }
 
@@ -495,10 +483,7 @@
                         // payment.
                         if (code == 1052)
                         {
-                            mPaymentMethodNonce = null;
-                            findViewById(R.id.btn_pay).setEnabled(false);
-                            findViewById(R.id.btn_pay).setVisibility(View.GONE);
-                            findViewById(R.id.order_ll).setVisibility(View.GONE);
+                            clearPayPalPayment();
                         }
                         EventRecorder.recordActionCreateOrderCloudStorage(1, mMoney.toString(), deviceIdList.get(0), code);
                     }
@@ -511,16 +496,9 @@
                     public void onSuccess(OrderInfo orderInfo)
                     {
                         dismissLoading();
-                        // Same success handling as the AI branch: clear the nonce, hide the
-                        // controls, set payStatus and open the success screen.
-                        mPaymentMethodNonce = null;
-                        findViewById(R.id.btn_pay).setEnabled(false);
-                        findViewById(R.id.btn_pay).setVisibility(View.GONE);
-                        findViewById(R.id.order_ll).setVisibility(View.GONE);
-                        payStatus = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("servicePackageType", servicePackageType);
-                        start2Activity(CloudPaySuccessActivity.class, bundle);
+                        // Same success handling as the AI branch.
+                        clearPayPalPayment();
+                        openPaySuccess();
                         EventRecorder.recordActionCreateOrderCloudStorage(1, mMoney.toString(), deviceIdList.get(0), 1001);
                     }
 
@@ -532,16 +510,38 @@
                         // As in the AI branch, only 1052 resets the pay controls.
                         if (code == 1052)
                         {
-                            mPaymentMethodNonce = null;
-                            findViewById(R.id.btn_pay).setEnabled(false);
-                            findViewById(R.id.btn_pay).setVisibility(View.GONE);
-                            findViewById(R.id.order_ll).setVisibility(View.GONE);
+                            clearPayPalPayment();
                         }
                         EventRecorder.recordActionCreateOrderCloudStorage(1, mMoney.toString(), deviceIdList.get(0), code);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Drops the nonce and hides the pay controls, so the same nonce is never sent again. Both
+     * PayPal order paths call this after a success and after error code 1052.
+     */
+    private void clearPayPalPayment()
+    {
+        mPaymentMethodNonce = null;
+        findViewById(R.id.btn_pay).setEnabled(false);
+        findViewById(R.id.btn_pay).setVisibility(View.GONE);
+        findViewById(R.id.order_ll).setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the payment as confirmed and opens the success screen, for Alipay and PayPal alike.
+     * The pay controls are left as they are.
+     */
+    private void openPaySuccess()
+    {
+        // Set before leaving, so finish reports 1 to the caller.
+        payStatus = 1;
+        Bundle bundle = new Bundle();
+        bundle.putInt("servicePackageType", servicePackageType);
+        start2Activity(CloudPaySuccessActivity.class, bundle);
     }
 
     /**
